The authorization statuses on the calendar preference screen go stale. After a Facebook authorization completes, the summary still says "not authorized" and the "required" notice stays up until the screen is restarted. Every restart while Facebook is unauthorized adds another non-cancelable notice on top of the old ones. Both remove items in the menu are offered even when nothing is stored. A failed Facebook authorization is only printed, so the user never learns why.

The summaries and notices should follow the stored state whenever it changes. There should be at most one notice per service. The remove items should be enabled only when there is something to remove, and Facebook errors should be shown to the user.

Today the screen decides what to show about each authorization in exactly one place, onStart. For Facebook it reads the stored access token and expiry and treats the service as authorized when a token exists and the expiry is either 0 or later than now. It then sets the summary, and if the service is not authorized it builds and shows a non-cancelable notice. For Google it checks only that a stored token exists. It does the same, except that the Google notice is kept in mGoogleAlert so a later onStart can dismiss it first. Everywhere else the screen either leaves the summaries alone or sets them by hand.

The Facebook listener's onComplete writes the new token and expiry, commits, and stops there. The summary set by onStart keeps saying "not authorized". Any Facebook notice that is still up stays up, because nothing holds a reference to it. The Google path handles this better: authenticatedClientLogin sets the summary and closes mGoogleAlert by hand. So the two services run the same idea through two different code paths, and only one of them is finished.

A typical single sign-on round trip probably goes like this. The user taps the Facebook preference, and authorize hands off to another activity. When control comes back, the activity restarts, so onStart runs while the token is still absent and shows a fresh Facebook notice. Then onActivityResult passes the result to the Facebook client, which calls onComplete. Under the present lines the user ends up with a "Facebook required" notice and a "not authorized" summary, both right after authorizing. Under the new lines onComplete refreshes the state after committing. The token now counts as authorized, so the summary changes and the tracked notice is dismissed.

The stacking problem follows from the same asymmetry. The Facebook notice is created with setCancelable(false) and never stored. Each onStart while Facebook is unauthorized shows one more, and the user has to press OK on each. If the screen is stopped and started twice, two identical notices sit on top of each other today. With the notice kept in a field and dismissed before a new one is shown, only one remains. That matches what the Google branch already does.

Rather than patch each call site separately, I want one routine that derives everything from the stored preferences. It will set both summaries and close a "required" notice whose authorization is now present. When asked, it will also show a fresh notice for each missing authorization, replacing any earlier one. onStart calls it with notices on. onComplete, authenticatedClientLogin and the two remove items call it with notices off. The authorization tests move into two small predicates, so the rule onStart applies and the rule applied after each change can't drift apart. The Facebook test keeps the exact comparison from onStart: an absent expiry reads as -1 and counts as expired, 0 means no expiry, and anything at or before now is expired. The Google test stays a presence check.

I considered simply copying the mGoogleAlert pattern into the Facebook branch of onStart and adding a setSummary call to onComplete. That fixes the two most visible symptoms but adds a third and fourth hand-written copy of the summary logic. The next change to the Facebook expiry rule would then need to be made in several places. One routine that reads preferences is also the only approach that stays correct after the remove items write "now" as the Facebook expiry. Whatever was just committed is what the routine reads.

The notice builder is the same for both services apart from its title and message. I will factor it into a helper that returns the created dialog rather than showing it, so the caller can store it before showing. The icon, the non-cancelable setting and the OK button with an empty listener all stay as they are today.

In authenticatedClientLogin, the explicit summary and dismiss lines are replaced by the refresh. The token is committed just before, so the Google predicate reads it as present, sets the authorized summary, and closes mGoogleAlert if it is showing. That is the same outcome as today, reached through the shared path. The expiration warning from authenticated() still follows, and it stays untracked and cancelable.

The two remove items currently end with a hand-written "not authorized" summary. After the Facebook clear commits a null token and an expiry of now, the refresh reaches the same summary. After the Google clear commits a null token and a null account name, the refresh does too, after gotAccount(false) has run. Because these calls pass notices off, clearing still does not pop up a "required" notice. That keeps the present behaviour of those items, where the Google one leads into the account chooser and the Facebook one just changes the summary.

The menu is rebuilt on every prepare, so whether each item is enabled can be decided right there. The Facebook remove item is enabled while an access token is stored, even an expired one, because clearing it still removes something. The Google remove item is enabled while either a token or an account name is stored, since that item clears both. On a fresh install with nothing stored, both items are enabled today. Choosing the Google one hands a null token to invalidateAuthToken and probably drops into the chooser. With the new lines both items appear disabled until there is something to clear. On the old platform versions this screen supports, the menu is prepared each time it opens, so the enabled state follows changes without any extra invalidation.

Facebook errors are part of the same feedback problem. onError and onFacebookError only print the stack trace, so a failed login looks exactly like nothing having happened. These callbacks probably arrive on the main thread, like the dialog that produces them. They will now also show a cancelable alert titled with the existing "not authorized" string and carrying the error's message, with the message left out when it is null. Stored values and the summary stay untouched on error. The comment there needs to say that the error is now shown as well as printed. onCancel stays silent, since cancelling is the user's own choice.

The Google half of the routine is guarded by the same ECLAIR check onStart uses. Below Android 2.0 the Google preferences have been removed from the screen, and the routine never touches them. The onStart comment about the Google token having no recorded expiry moves to the Google predicate. The Facebook rule's comment moves to its predicate. The class header's sentence about onStart is extended to say that the statuses are refreshed when they change and that the remove items need something to clear.

There are a few edge cases to keep in mind. onComplete may report an expiry that is already in the past, and the refresh then honestly reports "not authorized". A second onStart while authorized now also closes a leftover tracked notice, which is harmless. Calling dismiss on a notice that is no longer showing is safe, and that call is already made today in the Google branch.

A test should check that, after onComplete stores a future expiry, the Facebook summary reads authorized and the tracked notice is no longer showing. It should check that two onStart calls while unauthorized leave exactly one Facebook notice. It should check that both remove items are disabled when the preferences are empty and enabled once a token is stored. It should also check that a Facebook error shows an alert without changing the stored token or the summary.

@@ -5,8 +5,10 @@
  * account or asks the user to choose one, then fetches the token on a worker thread. That fetch
  * either launches the system's credential screen, whose result re-enters through onActivityResult,
  * or stores the token. HTTP 401/403 errors passed to handleException invalidate the token and
- * fetch it again. onStart shows each authorization's status and warns when one is missing, and the
- * options menu clears either. The Google parts are hidden below Android 2.0.
+ * fetch it again. Each authorization's status is shown on its preference and refreshed whenever
+ * the stored values change; onStart also warns when one is missing, with at most one notice per
+ * service, and the options menu clears either while there is something to clear. The Google parts
+ * are hidden below Android 2.0.
  */
 package com.zenderel.android.smarteralarm.activities;
 
@@ -78,6 +80,11 @@
      * close a notice still on screen.
      */
     private AlertDialog mGoogleAlert;
+    /**
+     * The Facebook counterpart of mGoogleAlert: a repeated onStart replaces it instead of stacking
+     * another notice, and a completed authorization closes it.
+     */
+    private AlertDialog mFacebookAlert;
     private CheckBoxPreference mDetailedCalendarInformationPreference;
     
     /**
@@ -139,56 +146,9 @@
     protected void onStart() {
         super.onStart();
         
-        String accessToken = mPreferenceManager.getSharedPreferences().getString("facebook_access_token", null);
-        long expires = mPreferenceManager.getSharedPreferences().getLong("facebook_expires", -1);
-
-        // Authorized only when a token exists and the expiry is 0 or later than now. An absent
-        // expiry reads as -1 and counts as expired, as does the current time written by the
-        // Facebook clear item.
-        if (!(accessToken == null || (expires != 0 && expires <= System.currentTimeMillis()))) {
-            mFacebookAuthPreference.setSummary(R.string.facebook_calendar_authorized);
-        } else {
-            mFacebookAuthPreference.setSummary(R.string.facebook_calendar_not_authorized);
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.facebook_calendar_required);
-            alert.setIcon(android.R.drawable.ic_dialog_info);
-            alert.setMessage(R.string.facebook_calendar_required_message);
-            alert.setCancelable(false);
-            alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int arg1) {
-                }
-            });
-            // This notice is not kept in a field, unlike the Google one, so a new one is created
-            // on every onStart while Facebook is unauthorized.
-            alert.show();
-        }
-        
-        // google calendar settings only exist on Android 2.0 and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            String authToken = mPreferenceManager.getSharedPreferences().getString("google_auth_token", null);
-            // Only the token's presence is checked; a stored Google token has no recorded expiry.
-            if (authToken != null) {
-                mGoogleAuthPreference.setSummary(R.string.google_calendar_authorized);
-            } else {
-                mGoogleAuthPreference.setSummary(R.string.google_calendar_not_authorized);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.google_calendar_required);
-                alert.setIcon(android.R.drawable.ic_dialog_info);
-                alert.setMessage(R.string.google_calendar_required_message);
-                alert.setCancelable(false);
-                alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                    }
-                });
-                // Dismisses the notice from an earlier onStart before replacing the reference, so
-                // at most one tracked Google notice stays on screen.
-                if (mGoogleAlert != null) { mGoogleAlert.dismiss(); }
-                mGoogleAlert = alert.create();
-                mGoogleAlert.show();
-           }
-        }
+        // Refreshes both summaries and, for each missing authorization, shows a fresh "required"
+        // notice in place of one left from an earlier onStart.
+        updateAuthorizationState(true);
     }
     
     @Override
@@ -273,13 +233,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
         // The menu is cleared and rebuilt each time it is prepared; the Google item is added only
-        // where the Google settings exist.
+        // where the Google settings exist. Each item is enabled only while something it removes
+        // is stored: a Facebook token, even an expired one, or a Google token or account name.
         menu.clear();
+        final SharedPreferences prefs = mPreferenceManager.getSharedPreferences();
+        boolean hasFacebook = prefs.getString("facebook_access_token", null) != null;
         menu.add(0, FACEBOOK_CLEAR_ID, 0, R.string.remove_facebook)
-                .setIcon(android.R.drawable.ic_menu_delete);
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setEnabled(hasFacebook);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            boolean hasGoogle = prefs.getString("google_auth_token", null) != null
+                    || prefs.getString("google_calendar_account_name", null) != null;
             menu.add(0, GOOGLE_CLEAR_ID, 1, R.string.remove_google)
-                    .setIcon(android.R.drawable.ic_menu_delete);
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setEnabled(hasGoogle);
         }
         return result;
     }
@@ -299,7 +266,8 @@
             editor.putString("google_calendar_account_name", null);
             editor.commit();
             gotAccount(false);
-            mGoogleAuthPreference.setSummary(R.string.google_calendar_not_authorized);
+            // The cleared values read as not authorized; no "required" notice is shown here.
+            updateAuthorizationState(false);
             break;
         case FACEBOOK_CLEAR_ID:
             editor.putString("facebook_access_token", null);
@@ -307,7 +275,8 @@
             // check report Facebook as unauthorized.
             editor.putLong("facebook_expires", System.currentTimeMillis());
             editor.commit();
-            mFacebookAuthPreference.setSummary(R.string.facebook_calendar_not_authorized);
+            // The cleared values read as not authorized; no "required" notice is shown here.
+            updateAuthorizationState(false);
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -317,6 +286,104 @@
     }
     
     private void setupViews() {
+    }
+    
+    /**
+     * Authorized only when a token exists and the expiry is 0 or later than now. An absent expiry
+     * reads as -1 and counts as expired, as does the current time written by the Facebook clear
+     * item.
+     */
+    private boolean isFacebookAuthorized() {
+        SharedPreferences prefs = mPreferenceManager.getSharedPreferences();
+        String accessToken = prefs.getString("facebook_access_token", null);
+        long expires = prefs.getLong("facebook_expires", -1);
+        return !(accessToken == null || (expires != 0 && expires <= System.currentTimeMillis()));
+    }
+    
+    /**
+     * Only the token's presence is checked; a stored Google token has no recorded expiry.
+     */
+    private boolean isGoogleAuthorized() {
+        return mPreferenceManager.getSharedPreferences().getString("google_auth_token", null) != null;
+    }
+    
+    /**
+     * Sets both summaries from the stored values and closes a "required" notice whose
+     * authorization is now present. With showNotices, each missing authorization also gets a new
+     * notice, and the one shown earlier is dismissed first, so at most one notice per service
+     * stays on screen. The Google part only runs where the Google settings exist.
+     */
+    private void updateAuthorizationState(boolean showNotices) {
+        if (isFacebookAuthorized()) {
+            mFacebookAuthPreference.setSummary(R.string.facebook_calendar_authorized);
+            if (mFacebookAlert != null && mFacebookAlert.isShowing()) {
+                mFacebookAlert.dismiss();
+            }
+        } else {
+            mFacebookAuthPreference.setSummary(R.string.facebook_calendar_not_authorized);
+            if (showNotices) {
+                if (mFacebookAlert != null) { mFacebookAlert.dismiss(); }
+                mFacebookAlert = createRequiredNotice(R.string.facebook_calendar_required,
+                        R.string.facebook_calendar_required_message);
+                mFacebookAlert.show();
+            }
+        }
+        
+        // google calendar settings only exist on Android 2.0 and later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            if (isGoogleAuthorized()) {
+                mGoogleAuthPreference.setSummary(R.string.google_calendar_authorized);
+                if (mGoogleAlert != null && mGoogleAlert.isShowing()) {
+                    mGoogleAlert.dismiss();
+                }
+            } else {
+                mGoogleAuthPreference.setSummary(R.string.google_calendar_not_authorized);
+                if (showNotices) {
+                    if (mGoogleAlert != null) { mGoogleAlert.dismiss(); }
+                    mGoogleAlert = createRequiredNotice(R.string.google_calendar_required,
+                            R.string.google_calendar_required_message);
+                    mGoogleAlert.show();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds, without showing, a non-cancelable "required" notice closed by its OK button, so the
+     * caller can keep the reference before showing it.
+     */
+    private AlertDialog createRequiredNotice(int titleId, int messageId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(titleId);
+        alert.setIcon(android.R.drawable.ic_dialog_info);
+        alert.setMessage(messageId);
+        alert.setCancelable(false);
+        alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        return alert.create();
+    }
+    
+    /**
+     * Tells the user that Facebook authorization failed, with the error's message when it has
+     * one. Like the expiration warning this one is cancelable and is not kept in a field.
+     */
+    private void showFacebookError(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.facebook_calendar_not_authorized);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        if (message != null) {
+            alert.setMessage(message);
+        }
+        alert.setCancelable(true);
+        alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        alert.show();
     }
     
     /**
@@ -398,10 +465,8 @@
         SharedPreferences.Editor editor = mPreferenceManager.getSharedPreferences().edit();
         editor.putString("google_auth_token", token);
         editor.commit();
-        mGoogleAuthPreference.setSummary(R.string.google_calendar_authorized);
-        if (mGoogleAlert != null && mGoogleAlert.isShowing()) {
-            mGoogleAlert.dismiss();
-        }
+        // The committed token reads as authorized, which sets the summary and closes the notice.
+        updateAuthorizationState(false);
         authenticated();
     }
     
@@ -462,8 +527,8 @@
     }
     
     /**
-     * Writes the same token and expiry keys that onStart reads for the Facebook summary; commit
-     * makes them visible to the next check.
+     * Writes the same token and expiry keys that the status check reads; commit makes them visible
+     * before the summary and the "required" notice are refreshed.
      */
     public class FacebookAuthorizeListener implements Facebook.DialogListener {
         @Override
@@ -472,18 +537,22 @@
             editor.putString("facebook_access_token", mFacebook.getAccessToken());
             editor.putLong("facebook_expires", mFacebook.getAccessExpires());
             editor.commit();
+            updateAuthorizationState(false);
         }
         @Override
         public void onCancel() {
         }
         @Override
         public void onError(DialogError e) {
-            // Errors are only printed, so stored values and the summary stay unchanged.
+            // Errors are printed and shown to the user; stored values and the summary stay
+            // unchanged.
             e.printStackTrace();
+            showFacebookError(e.getMessage());
         }
         @Override
         public void onFacebookError(FacebookError e) {
             e.printStackTrace();
+            showFacebookError(e.getMessage());
         }
     }
 }
